On the loyalty rewards screen, a single tap on a reward sends it for redemption straight away, so a stray touch can cost the customer points they meant to keep. The list also stays live while the screen is loading, so a second tap can start another redemption. A customer should first be asked to confirm, seeing the reward's name and, once known, their current points balance. Cancelling, dismissing the question or leaving the screen must redeem nothing. While progress is showing, the rewards should look faded and not respond to taps.

The click lambda given to LoyaltyRewardsAdapter is a direct line to the view model: it calls viewModel.onRedeemClicked with the tapped reward and does nothing else. This screen therefore treats a touch on a row as a decision to redeem. For learn more or share that would be harmless, but redeeming is the action on this screen that probably cannot be taken back by the customer, and it sits in a scrolling list where accidental touches are common.

The second half of the problem is in the progress observer. It only sets the visibility of progressBar. Nothing in the rewards lambda looks at that state, so a row tapped while the bar is showing goes to onRedeemClicked exactly like any other. The view model may have its own protection against overlapping redemptions, which still has to be checked, but even then the list gives the customer no hint that a tap is pointless at that moment.

I put the question between the adapter and the view model, in the activity. The header comment already gives this class the job of opening dialogs, and the view model's entry point can keep its meaning: a call to onRedeemClicked is a request to redeem. Routing the question through the view model as one more event would need a second entry point for the answer, which is more machinery for a purely visual step. Putting it in the adapter would give a list class a dialog to own, along with its lifecycle.

DialogHelper.showAlertDialog is the obvious candidate for the dialog, since the applied message uses it. The call there passes an activity, a null and a message, with no callback for the answer, and I do not want to assume a variant that takes one. The platform AlertDialog does what is needed with a positive and a negative button. The cost is that it may be styled a little differently from the helper's dialogs, which is worth a look on a device.

The wording has to come from what exists. The reward's name becomes the title and the formatted loyalty_points_balance string becomes the message, so the customer sees what they are about to take and what they hold. The buttons use the platform's ok and cancel strings, which are already translated. The rewardAppliedLiveEvent observer reads name from its value, and the adapter most likely hands over the same kind of object, so I read name from it too. The compiler settles that point at once.

The balance needs a small field, balanceText, because points and rewards arrive through separate LiveData and the order is not fixed. Reading the text back from pointsTextView would work after the points arrive, but before that it would pick up whatever the layout holds. With a nullable field the dialog simply has no message until the balance is known, and the title still identifies the reward.

Take a reward named "Free shipping" tapped while the balance is 120 and no progress is showing. Under the present lines onRedeemClicked runs immediately with that reward. Under the new lines confirmRedeem opens a dialog titled "Free shipping" with the formatted balance for 120 beneath it, and onRedeemClicked runs only when ok is pressed. Pressing cancel, going back or touching outside leaves the view model untouched.

Now take the same tap while progressLiveData last delivered true. Today it reaches onRedeemClicked. With the change, showBusy has already set busy to true and drawn rewardsRecyclerView at an alpha of 0.5, so confirmRedeem returns before building anything. When the value turns false the alpha goes back to 1 and the next tap opens the question. This also covers the first load, which is a deliberate consequence: a row that appears while progress is still showing waits until it ends.

Two quick touches can both be delivered before the first dialog covers the list, so the busy flag alone is not enough. confirmRedeem also returns if redeemDialog is still showing, which prevents two stacked questions. If progress starts while a question is already open, pressing ok still redeems; I prefer that to silently ignoring an explicit answer.

Leaving or rotating the screen with the question open would otherwise leak the dialog's window, so onDestroy dismisses it. I do not restore it after rotation: nothing has been spent, and one more tap brings it back. The busy state needs no saving, because LiveData normally delivers its latest value again to the new observer. Two comments also become untrue, the header's account of how taps travel and the note on when the adapter lambda reads the view model, and both need to describe the confirmation.

A test already opens this activity from the account menu, and that path keeps working since nothing about starting the screen changes. New tests should pin down that tapping a reward alone does not reach onRedeemClicked, that ok reaches it once with the same reward, and that cancel does not reach it at all. One more should deliver true through progressLiveData, tap a reward and expect no dialog, then deliver false, tap again and expect the dialog to appear.

@@ -2,12 +2,14 @@
  * Shows the loyalty screen. onCreate inflates the binding, sets the toolbar and fills the static
  * parts from the view model's repository-backed properties. It then subscribes to the view model's
  * LiveData and events, and only after that calls viewModel.onCreate to start the fetches. Data
- * flows one way, from MyLoyaltyRewardsViewModel into the views and the two adapters. Taps (redeem,
- * learn more, share) go back as view model calls, which answer through the same events. Dialogs,
- * the web view and the share chooser open here in response to those events.
+ * flows one way, from MyLoyaltyRewardsViewModel into the views and the two adapters. Taps on learn
+ * more and share go back as view model calls. A tap on a reward first asks the customer to confirm,
+ * and only the confirmation goes back. The view model answers through the same events. The other
+ * dialogs, the web view and the share chooser open here in response to those events.
  */
 package co.belvirex.app.loyalty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import co.belvirex.app.loyalty.adapters.LoyaltyRewardsAdapter
@@ -35,11 +37,22 @@
 
     /**
      * Created lazily on first access. The rewards adapter's click lambda below reads it only when
-     * a reward is tapped, which is after onCreate.
+     * the customer confirms a tapped reward, which is after onCreate.
      */
     private val viewModel: MyLoyaltyRewardsViewModel by lazy { getViewModel() }
 
-    private val rewardsAdapter = LoyaltyRewardsAdapter { viewModel.onRedeemClicked(it) }
+    /** True while the view model reports progress. Taps on rewards are ignored meanwhile. */
+    private var busy = false
+
+    /** The formatted points balance, null until the points arrive. */
+    private var balanceText: String? = null
+
+    /** The last confirmation shown, kept so that it can be dismissed with the screen. */
+    private var redeemDialog: AlertDialog? = null
+
+    private val rewardsAdapter = LoyaltyRewardsAdapter { reward ->
+        confirmRedeem(reward.name) { viewModel.onRedeemClicked(reward) }
+    }
     private val waysToEarnAdapter = WaysToEarnAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +63,13 @@
         setupView()
         setupObservers()
         viewModel.onCreate()
+    }
+
+    override fun onDestroy() {
+        // An open question goes away with the screen. Nothing is redeemed without an answer.
+        redeemDialog?.dismiss()
+        redeemDialog = null
+        super.onDestroy()
     }
 
     private fun setupView() = with(binding) {
@@ -75,10 +95,13 @@
      * results land on a subscribed screen.
      */
     private fun setupObservers() = with(viewModel) {
-        setupObserver(pointsLiveData to { binding.pointsTextView.text = getString(AppR.string.loyalty_points_balance, it) })
+        setupObserver(pointsLiveData to {
+            balanceText = getString(AppR.string.loyalty_points_balance, it)
+            binding.pointsTextView.text = balanceText
+        })
         setupObserver(rewardsLiveData to { rewardsAdapter.rewards = it })
         setupObserver(waysToEarnLiveData to { waysToEarnAdapter.ways = it })
-        setupObserver(progressLiveData to { binding.progressBar.setVisible(it) })
+        setupObserver(progressLiveData to { showBusy(it) })
         setupObserver(rewardAppliedLiveEvent to {
             DialogHelper.showAlertDialog(this@MyLoyaltyRewardsActivity, null, getString(AppR.string.loyalty_reward_applied, it.name))
         })
@@ -96,4 +119,29 @@
             startActivity(Intent.createChooser(share, getString(AppR.string.loyalty_share)))
         })
     }
+
+    private fun showBusy(isBusy: Boolean) {
+        busy = isBusy
+        binding.progressBar.setVisible(isBusy)
+        binding.rewardsRecyclerView.alpha = if (isBusy) BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Asks before points are spent, with the reward as title and the balance, once known, as
+     * message. [onConfirm] runs only on the positive button. A tap while busy, or while a question
+     * is already open, does nothing.
+     */
+    private fun confirmRedeem(rewardName: CharSequence?, onConfirm: () -> Unit) {
+        if (busy || redeemDialog?.isShowing == true) return
+        redeemDialog = AlertDialog.Builder(this)
+            .setTitle(rewardName)
+            .setMessage(balanceText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
